When deleting downloaded videos fails, the only trace is a debug log line that joins "删除错误" to the exception message. An exception without a message shows up as "删除错误null", with no exception type, no underlying cause and no stack trace. A wrong item type reaching the subscriber fails with a generic cast error that does not say which subscriber rejected it.

Failures should be logged as errors, with the exception type, its message (or a clear note that it has none), the root cause and the stack trace. A wrong item type should fail with a message that names the subscriber and the type it actually received.

This subscriber drives the delete-videos flow. `onStart` shows the dialog. Each `onNext` casts the raw item to `PolyvDownloader` and hands it to `onVideoDeleted`, which only logs. `onCompleted` dismisses the dialog and leaves edit mode. `onError` posts `deleteFailTask` 500 ms later and then logs `"删除错误" + e.getMessage()` through `Logger.d`. That failure path is where the diagnostics are weakest. Many I/O and SDK exceptions carry no message, so the log reads "删除错误null". It is logged at debug level, and the throwable is never passed to the logger, so the stack trace and the cause chain are lost.

The cast in `onNext` has a related problem. If some other item type is ever emitted, the cast throws a ClassCastException. Its wording comes from the runtime and says nothing about this subscriber. Under RxJava 1's safe wrapping, an exception thrown from `onNext` is probably routed into `onError`, so that message ends up in the same poor log line.

I want one small private helper that turns a throwable into a readable line: the exception's simple class name, then its message or "(no message)", then the innermost cause if it is a different throwable. `onError` logs that description through `Logger.e`, passing the throwable as the first argument so the logger also prints the stack trace. The description goes in as a format argument, not concatenated into the format string, so a `%` inside an exception message cannot break the formatting. The logger is already used in this class. I keep its fully qualified form, as the existing calls do.

I considered catching the ClassCastException in `onNext` and calling `onError` directly. That would call `onError` from inside `onNext` while the upstream may keep emitting, and that breaks the Rx contract. So I keep the throw and only make it informative. The check runs first: if the item is non-null and not a `PolyvDownloader`, I throw a ClassCastException whose message names DeleteVideoSubscriber and the actual class name. The exception type stays the same, so anything that expects a ClassCastException still gets one. A null item still passes, because casting null succeeds today and `onVideoDeleted(null)` only logs. I do not want to turn that into a failure.

Walking the cause chain needs care. Throwable forbids direct self-causation, but a longer cycle is possible in principle, so I cap the walk at a fixed depth of 10 and also stop when `getCause()` returns the throwable itself. If the root is the original exception, no cause section is appended. If the root has no message, only its class name is shown.

Here is a concrete case. An IOException with a null message currently produces the debug line "删除错误null" with no stack trace. With the new lines it produces an error-level entry reading "删除错误: IOException: (no message)", followed by the stack trace. Now take a RuntimeException("delete failed") wrapping an IOException("disk busy"). Today that logs "删除错误delete failed". With the new lines it logs "删除错误: RuntimeException: delete failed (cause: IOException: disk busy)".

Behaviour otherwise stays as it is. `deleteFailTask` is still posted with the same 500 ms delay and before the log call, the unsubscribe guard is unchanged, and `onCompleted` and `onStart` are untouched. The class comment says any other item type throws ClassCastException. That is still true, but I extend it to say the message names the received type and that null is let through.

A test should pin down several things. `describeError` on a messageless exception includes "(no message)". On a wrapped exception it names the root cause's type and message. On a two-element cause cycle it terminates. `onNext` with a String throws a ClassCastException whose message contains "java.lang.String". `onNext(null)` still reaches `onVideoDeleted` without throwing.

@@ -5,7 +5,8 @@
 /*package-private*/class DeleteVideoSubscriber extends rx.Subscriber {
     /**
      * Raw subscriber: each item is cast to PolyvDownloader, so any other item type throws
-     * ClassCastException.
+     * ClassCastException whose message names this subscriber and the type actually received.
+     * A null item is let through to onVideoDeleted unchanged.
      */
     final EvenClazzActivity activity;
 
@@ -25,6 +26,10 @@
      */
     @Override
     public void onNext(Object object) {
+        if (object != null && !(object instanceof PolyvDownloader)) {
+            throw new ClassCastException("DeleteVideoSubscriber expects PolyvDownloader items, got "
+                    + object.getClass().getName());
+        }
         onVideoDeleted((PolyvDownloader) object);
     }
 
@@ -66,7 +71,7 @@
         }
         // An error does no cleanup here. deleteFailTask is posted to run 500 ms later.
         activity.handler.postDelayed(activity.deleteFailTask, 500);
-        com.orhanobut.logger.Logger.d("删除错误" + e.getMessage());
+        com.orhanobut.logger.Logger.e(e, "删除错误: %s", describeError(e));
     }
 
     @Override
@@ -76,4 +81,28 @@
         // task posted after an error.
         activity.dialog.show();
     }
+
+    /**
+     * Builds a readable description of a deletion failure: the exception type, its message (or a
+     * note that it has none) and the innermost cause when that differs from the exception itself.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        sb.append(": ").append(message == null ? "(no message)" : message);
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(" (cause: ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
